Every row in the selection popup is live today: tapping any of them reports the item and closes the menu. A screen that has an action which is temporarily unavailable can only leave it out or offer it and refuse afterwards. Let a caller mark an item as unavailable when building it. Such a row should look dimmed, and tapping it should neither report a selection nor close the popup. Callers should also be able to switch availability later by item id, even while the menu is open, and learn whether any row matched. Menus built the current way must behave exactly as they do now.

The popup knows only one kind of row. A SelectItem carries a text, a text colour, an icon and an id, and nothing in it says whether the action can be used right now. Each row gets the item in its click_tag_1 tag and the shared clickListener, whatever the item is, so every row answers a tap in the same way.

The click listener confirms this. It calls onItemClick when there is a callback and a tag, and then it calls dismiss unconditionally. There is no path on which a tap leaves the menu open. A screen that wants to show "delete" greyed out cannot stop the popup from closing, even if its own onItemClick ignores the item, because the dismissal happens here and not in the callback.

So the state has to live on the item. That is where the other per-row properties already are, and the listener already gets the item back from the tag. I considered a separate set of unavailable ids on the popup, but it would have to be kept in step with each new array of items. A boolean beside id is simpler and travels with the item it describes.

Compatibility decides the shape of the constructor. The four-argument form is in real use: EditGreetingActivity builds an item with id 1, the delete string, R.color.white and 0 for the icon. I keep that signature and let it delegate to a longer one with true as the last argument. That caller compiles as before, and its item is available.

For the row itself, the platform's own enabled flag is the natural tool. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap goes nowhere and the popup stays up. Accessibility services also get the right state for free, which a purely visual treatment would not give them.

The flag alone may not change how the row looks, since that depends on whether the layout's colours and drawables have a disabled state, and I would have to check that in the resources. I therefore dim the title explicitly. I put the alpha on tv_title and not on the whole row, because hideLastDivider relies on each row also holding a divider, and that line should keep its strength next to a dimmed label. An icon is dimmed together with the text if it is drawn as a compound drawable of the title, which is probably how the rows do it.

I prefer alpha to a replacement colour. An item can bring its own textColor, and swapping colours would mean remembering the earlier one in order to restore it. With alpha, white text at 0.4 is still recognisably the same label, and going back is a matter of setting 1. It also has no influence on measurement, so the width and height that setItems passes on remain correct for a dimmed row.

When rows are built I touch the view only if the item is unavailable. Ordinary rows then keep whatever enabled state and opacity their layout gives them, and menus made through the four-argument constructor go through no new view calls at all. Writing the state unconditionally would be a line shorter, but it would override the layout for everybody.

Availability can change while the menu is open, for instance when some background work ends. Calling setItems again would rebuild all the rows just to change one, even though the popup itself holds on to the array in items. Walking the container's children and matching the id on the tagged item changes the existing row in place. It updates the item too, so the model and the view do not disagree, and the same object keeps its state if it is passed to setItems again.

Nothing in SelectItem makes ids unique, so I apply the change to every row with a matching id instead of stopping at the first. The method returns whether anything matched. Before any items are set, or with an empty list, the loop has nothing to visit and the answer is false. A child without a tag is skipped, in line with the null check the listener already makes on that tag.

I still want a check in the listener, although a disabled view swallows touches. The new field is public like its neighbours, so code may set it directly without going through the popup, and then the view is still enabled. A click that is already posted when the row is switched off can also arrive late. In both cases the item is the authority: the listener returns before the callback, before dismiss and before the click tracking, since an ignored tap is not a selection.

Take the item with id 1 and a non-null callback. Today a tap calls onItemClick with it and then dismisses the popup. Afterwards, built with four arguments, it has enabled set to true, passes the check and does exactly the same. Built with false as the fifth argument, its row is disabled with the title at alpha 0.4, a tap calls neither onItemClick nor dismiss, and the menu waits for another choice.

Continue with that second item. Switching id 1 back on returns true, sets the row enabled and the title's alpha to 1, and the next tap selects and closes as usual. Asking for id 7 in a menu that has only id 1 returns false and leaves the row alone. Back and outside touches do not pass through this listener, so a menu in which every row is unavailable can still be closed.

Tests should pin down that the four-argument constructor yields an available item and that its tap gives one onItemClick and a dismissal. They should also check that an unavailable row produces neither, including when performClick is called on it directly, that switching by id updates both item and row in each direction, that duplicate ids all change, and that an unknown id returns false. The comments that promise every tap dismisses the popup need correcting as well, because they would otherwise describe only the available rows.

@@ -1,7 +1,9 @@
 /*
  * Floating selection menu. setItems turns an array of SelectItem into row views inside a container
- * and measures each row to size the popup. A tap on a row hands its SelectItem to Callback2 and
- * dismisses the popup. Dismissal by a tap or by an outside touch reaches Callback2.onDismiss
+ * and measures each row to size the popup. A tap on an enabled row hands its SelectItem to
+ * Callback2 and dismisses the popup. A disabled row is dimmed, and a tap on it does nothing and
+ * leaves the popup open; setItemEnabled switches a row by its item id, also while the popup is
+ * showing. Dismissal by a tap or by an outside touch reaches Callback2.onDismiss
  * through the dismiss listener. setItems must run before the popup is shown, because it sets the
  * width and height.
  */
@@ -23,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SelectPopup extends PopupWindow {
+    /**
+     * Opacity of the title of a disabled row. Only the title is dimmed, so the divider keeps its
+     * normal strength.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public boolean hasIcons;
     public final LinearLayout container;
     public SelectItem[] items;
@@ -103,6 +111,10 @@
         // The item is stored in the view tag so the shared clickListener can get it back.
         item2.setTag(R.id.click_tag_1, item);
         item2.setOnClickListener(clickListener);
+        // Enabled rows are left alone, so they keep the state and opacity their layout gives them.
+        if (!item.enabled) {
+            setRowEnabled(item2, false);
+        }
         return item2;
     }
 
@@ -145,18 +157,75 @@
         setHeight(popupHeight);
     }
 
+    /**
+     * Enables or disables the rows whose item has the given id. The existing rows are changed in
+     * place, so this also works while the popup is showing and does not alter its size. The item
+     * itself is updated too and keeps the state if it is passed to setItems again.
+     *
+     * @param id      id of the item, as given to the SelectItem constructor
+     * @param enabled false to dim the row and ignore taps on it, true to make it selectable
+     * @return true if at least one row has this id; always false before setItems has run
+     */
+    public final boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        int count = container.getChildCount();
+        // Ids are not required to be unique, so every matching row is changed.
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            SelectItem item = (SelectItem) row.getTag(R.id.click_tag_1);
+            if (item != null && item.id == id) {
+                item.enabled = enabled;
+                setRowEnabled(row, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a row as enabled or disabled. A disabled row still consumes the touch, so a tap on it
+     * does not reach the click listener and does not close the popup.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        View title = row.findViewById(R.id.tv_title);
+        title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static class SelectItem {
+        /**
+         * Creates an enabled item.
+         */
         public SelectItem(int id, String text, int textColor, int iconRes) {
+            this(id, text, textColor, iconRes, true);
+        }
+
+        /**
+         * Creates an item that can start out disabled.
+         *
+         * @param id        id that tells the item apart in the callback and in setItemEnabled
+         * @param text      label of the row
+         * @param textColor color resource id, or 0 for the layout's own text color
+         * @param iconRes   drawable resource id, or 0 for no icon
+         * @param enabled   false to show the row dimmed and ignore taps on it
+         */
+        public SelectItem(int id, String text, int textColor, int iconRes, boolean enabled) {
             this.text = text;
             this.textColor = textColor;
             this.iconRes = iconRes;
             this.id = id;
+            this.enabled = enabled;
         }
 
         public String text;
         public int textColor;
         public int iconRes;
         public int id;
+        /**
+         * Whether a tap selects the item. Once the rows are built, change it through
+         * setItemEnabled, because setting the field alone does not update the look of the row.
+         */
+        public boolean enabled;
     }
 
 
@@ -170,10 +239,16 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // A tap dismisses the popup even without a callback or tag, and dismiss then triggers
-            // onDismiss as well.
-            if (callback != null && v.getTag(R.id.click_tag_1) != null) {
-                callback.onItemClick((SelectItem) v.getTag(R.id.click_tag_1));
+            SelectItem item = (SelectItem) v.getTag(R.id.click_tag_1);
+            // A disabled row normally gets no clicks. This covers an item whose field was set
+            // directly and a click that was already on its way when the row was disabled.
+            if (item != null && !item.enabled) {
+                return;
+            }
+            // Any other tap dismisses the popup even without a callback or tag, and dismiss then
+            // triggers onDismiss as well.
+            if (callback != null && item != null) {
+                callback.onItemClick(item);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
